Several SQL builders in the table definition produce broken statements when no key condition survives. They remove the trailing "AND " by cutting four characters, so an empty WHERE clause turns into "... FROM T WH". This happens for a type 7 query whose search values are all empty, for a delete whose nullNotSql keys are all empty, and for a definition with no key columns for the operation.

A query with no conditions should read every row. Delete, copy, count and key lookups with no key condition should fail at once with a clear error. They must not return malformed SQL, and a delete must never match the whole table.

Every WHERE builder in this class except getUpdateSQL follows the same pattern. It appends " WHERE ", then appends "col=? AND " or "col = ? AND " for each accepted key column, and finally cuts four characters to drop the last "AND ". The comments already admit this needs at least one condition. getUpdateSQL avoids the problem by appending " 1=1", but getDeleteSQL, getCopySQL, getFindCountsSQL and getFindOrQuerySQL do not. When nothing is appended, the cut eats "ERE " from " WHERE ".

Take table T with key ID and column NAME. A type 7 query where every value is null, "" or "{NULL}", and no column allows null queries, gives "SELECT ID,NAME FROM T WH" today. For a delete where ID's Id annotation sets nullNotSql and the bean's ID is null, getDeleteSQL returns "DELETE FROM T WH". In both cases the string only fails later in the database, with an error that says nothing about the real cause.

The fix has to respect what an empty clause means for each operation. For a type 7 query, empty values are the normal way to ask for "no filter". So that case should end in "WHERE 1=1", the same convention getUpdateSQL uses, and the example query becomes "SELECT ID,NAME FROM T WHERE 1=1". No "?" is added, so parameter binding, which skips the same empty columns, still matches. For delete, copy, counts and the other find types, an empty clause means the definition or bean gives no key to act on. Turning that into "1=1" would quietly delete, copy or count the whole table. So those cases throw an IllegalStateException that names the operation and the schema-qualified table. The delete example then fails at build time instead of reaching the database.

I count appended conditions instead of checking the buffer's length or content. The IS NULL branch in getFindOrQuerySQL adds a condition without a placeholder, so it has to count too. A small private helper does the "cut the last AND or throw" step. It is shared by getDeleteSQL, getCopySQL, getFindCountsSQL and the non-type-7 path of getFindOrQuerySQL, so the check and the message live in one place. When at least one condition exists, each method returns exactly the string it returns today.

getDeleteQuerySQL needs care. It reuses getFindOrQuerySQL(7) with no bean and keeps everything after " FROM ". With a null bean isNULL is false, so every column that is a key for type 7 gets a placeholder. The condition count is zero only when no column qualifies, and then the query now ends in "WHERE 1=1". Turned into a DELETE, that would empty the table. So getDeleteQuerySQL checks whether the text after " WHERE " is exactly "1=1" and throws in that case. Column names in the SELECT list cannot contain " WHERE ", so the first occurrence is the real clause.

I considered just dropping the WHERE keyword when nothing was appended. For reads that is fine, but for delete and copy it is exactly the dangerous result I want to rule out. Making the failure explicit is the safer choice. getInsertSQL has a similar empty-list cut, but it concerns columns, not key conditions, so I leave it alone.

Callers will notice two changes. A type 7 query with all-empty values now returns a valid select-all query. Delete, copy, count and key lookups with no usable key, including delete-by-query on a definition with no type 7 key, now throw IllegalStateException where they used to return broken SQL. I need to rewrite the comments that say each method "needs at least one condition" so they describe the new behaviour.

Tests should cover several cases. A type 7 query with all-empty values must yield "... FROM T WHERE 1=1". A column with isNullQuery still yields "NAME IS NULL" and no "1=1". A delete whose only nullNotSql key is empty must throw. A normal delete with ID set must still yield "DELETE FROM T WHERE ID=? ". getDeleteQuerySQL on a definition with no type 7 key must throw. A type 10 query must still return no WHERE clause at all.

@@ -241,6 +241,7 @@
     public String getDeleteSQL(Object bean) {
         StringBuffer deleteSql = new StringBuffer(this.getSchemaTable().length() + 25);
         deleteSql.append("DELETE FROM " + this.getSchemaTable() + " WHERE ");
+        int conditions = 0;
         for (FieldColumn column : this.fieldColumns) {
             // A key column is left out when its value is empty and its Id annotation sets
             // nullNotSql. With a null bean every key column is kept.
@@ -250,10 +251,11 @@
             deleteSql.append(getTableColumnRevised(3, column
                     .getColumn().getColumnName()))
                     .append("=? AND ");
+            conditions++;
         }
         // Cutting 4 chars drops the last "AND ", leaving "DELETE FROM T WHERE ID=? AND CODE=? ".
-        // This relies on at least one key condition having been appended.
-        return deleteSql.substring(0, deleteSql.length() - 4);
+        // With no key condition left this throws rather than delete every row.
+        return closeKeyWhere(deleteSql, conditions, "DELETE");
     }
 
     /**
@@ -265,6 +267,7 @@
         // INSERT ... SELECT * is positional, so the copy table must have the same columns in the
         // same order.
         copySql.append("SELECT * FROM " + this.getSchemaTable() + " WHERE ");
+        int conditions = 0;
         for (FieldColumn column : this.fieldColumns) {
             if (!column.isPrimaryKey(3)) {
                 continue;
@@ -272,13 +275,26 @@
             copySql.append(getTableColumnRevised(3, column.getColumn()
                     .getColumnName()))
                     .append("=? AND ");
-        }
-        return copySql.substring(0, copySql.length() - 4);
+            conditions++;
+        }
+        return closeKeyWhere(copySql, conditions, "COPY");
+    }
+
+    /**
+     * 去掉最后的"AND ";没有任何主键条件时抛出异常,避免生成残缺或作用于整表的SQL
+     */
+    private String closeKeyWhere(StringBuffer whereSql, int conditions, String operation) {
+        if (0 == conditions) {
+            throw new IllegalStateException("No key condition for " + operation + " on table " + this
+                    .getSchemaTable());
+        }
+        return whereSql.substring(0, whereSql.length() - 4);
     }
 
     public String getFindCountsSQL() {
         StringBuffer findWhereSql = new StringBuffer(50);
         findWhereSql.append(" FROM " + this.getSchemaTable() + " WHERE ");
+        int conditions = 0;
         for (FieldColumn column : this.fieldColumns) {
             if (!column.isPrimaryKey(6)) {
                 continue;
@@ -286,9 +302,10 @@
             findWhereSql.append(getTableColumnRevised(5, column.getColumn()
                     .getColumnName()))
                     .append("=? AND ");
-        }
-        // This also needs at least one column that is a key for type 6.
-        return "SELECT COUNT(1) " + findWhereSql.substring(0, findWhereSql.length() - 4);
+            conditions++;
+        }
+        // Without any column that is a key for type 6 this throws.
+        return "SELECT COUNT(1) " + closeKeyWhere(findWhereSql, conditions, "COUNT");
     }
 
     public String getFindOrQuerySQL(int type) {
@@ -301,6 +318,10 @@
         // This reuses the type 7 query with no bean and keeps everything after the first " FROM ",
         // so the WHERE clause matches that query.
         String sql = getFindOrQuerySQL(7);
+        // A query without conditions ends in "WHERE 1=1"; as a DELETE it would empty the table.
+        if ("1=1".equals(StringUtils.substringAfter(sql, " WHERE "))) {
+            throw new IllegalStateException("No key condition for DELETE on table " + this.getSchemaTable());
+        }
         return "DELETE FROM " + StringUtils.substringAfter(sql, " FROM ");
     }
 
@@ -326,6 +347,7 @@
         findWhereSql.append(" FROM " + this.getSchemaTable() + " WHERE ");
         //这个只能是在查询时才会走到这个里面选择是否生成字段,而其它的则一律生成!!!如果不是查询并且Bean继承自MediumQueryAnnotationAcceptor,就将不会生效.
         boolean queryWhereSql = 7 == type;
+        int conditions = 0;
         for (FieldColumn column : this.fieldColumns) {
             /*
 			 * 查询时MediumQueryAnnotationAcceptor明确表明了需要生成的column,不被接受的字段直接跳过
@@ -340,6 +362,7 @@
             if (queryWhereSql && isNULL(bean, column)) {
                 if (column.isNullQuery()) {
                     findWhereSql.append(getTableColumnRevised(type, column.getColumn().getColumnName()) + " IS NULL AND ");
+                    conditions++;
                 }
                 continue;
             }
@@ -352,9 +375,14 @@
             } else {
                 findWhereSql.append(getTableColumnRevised(type, column.getColumn().getColumnName()) + " = ? AND ");
             }
-        }
-        // The 4-char cut removes the last "AND " and needs at least one condition.
-        return findHeaderSql.substring(0, findHeaderSql.length() - 1) + findWhereSql.substring(0, findWhereSql.length() - 4);
+            conditions++;
+        }
+        // A type 7 query with no condition left reads every row through "WHERE 1=1". Any other
+        // type needs at least one key condition; the 4-char cut then removes the last "AND ".
+        if (0 == conditions && queryWhereSql) {
+            return findHeaderSql.substring(0, findHeaderSql.length() - 1) + findWhereSql.append("1=1");
+        }
+        return findHeaderSql.substring(0, findHeaderSql.length() - 1) + closeKeyWhere(findWhereSql, conditions, "SELECT");
     }
 
     /**
